setState accepts any byte. A value outside the defined states (0, or anything above STATE_COPY) matches no case, so the actions stay as they are. The value is still stored and reported as a successful change. Unknown states should be refused, leaving the panel unchanged.

setState compares nNewState with nState. If they differ, it runs a switch over STATE_INITIAL through STATE_COPY, stores nNewState in nState and returns true. The switch has no default branch, so the method never checks the argument against the defined range. Any byte that differs from the current state falls through every case untouched. It still ends up in nState and the method reports success.

Take a panel in STATE_INFO (2). Today setState((byte)6) leaves edit, delete and copy enabled as they were for the info state. It sets nState to 6 and returns true. Later calls are compared against that bogus 6, and a caller that trusts the true result believes the actions were reconfigured. setState((byte)0) behaves the same way whenever the current state is not 0. With the new check, both calls return false, and nState and the actions stay as they were for state 2.

STATE_MAX is already defined as the upper bound but nothing uses it. Checking nNewState against STATE_INITIAL and STATE_MAX at the top of the method is the natural guard. I could add a default branch to the switch instead, but the storing of nState sits after the switch, so that branch would need its own early return. A single range check before the comparison is clearer.

I return false rather than throwing. The method already uses false to mean "state not changed", and the edit panel only makes normal calls such as setState((byte)2). Returning false keeps every existing caller working. An exception could break a subclass that probably passes a sentinel value somewhere, which still has to be checked. The method gets a javadoc stating the accepted range and both meanings of false.

A test should pin down several things. setState(STATE_INFO) followed by setState((byte)0) and setState((byte)(STATE_MAX + 1)) both return false. The state stays at STATE_INFO, with edit, delete and copy still enabled. Every value from STATE_INITIAL to STATE_MAX is still accepted when it differs from the current state.

@@ -151,7 +151,20 @@
 		return actions;
 	}
 	
+	/**
+	 * Sets the panel state and enables the actions accordingly.
+	 * Only the states from STATE_INITIAL up to STATE_MAX are accepted.
+	 *
+	 * @return true if the state has changed, false if the given state
+	 *         is equal to the actual state or unknown
+	 */
 	protected boolean setState(byte nNewState) {
+		// reject unknown states, otherwise nState would hold a value
+		// whose actions have never been set
+		if (nNewState < STATE_INITIAL || nNewState > STATE_MAX) {
+			return false;
+		}
+
 		// set state if new and actual state are different
 		if (nState != nNewState) {
 			switch (nNewState) {
